Every backup writes a new zip into the backup folder and nothing ever removes the old ones. Over time the folder fills with copies of the database and every image, using more and more storage, and the restore list becomes long. After a successful backup, only the most recent ten backups should be kept. Older backups should be deleted, and unrelated files in the folder must be left alone.

Today `backup` does three things. It checkpoints the database, writes a zip named by `AppConstant.getBackupName()` into `getBackupFolder(isLocal)`, and returns true. If writing fails, the catch deletes the partial zip and rethrows. Nothing on the success path looks at what is already in the folder. Each zip holds the full database and the whole images folder, so every backup costs about as much space as the app's data. The count only grows.

I want a fixed cap, declared as a public constant `MAX_BACKUPS` set to 10. After the try/catch has completed normally, a new private `pruneBackups` deletes every backup beyond the newest ten.

The obvious way to decide what counts as a backup and which are newest is to reuse `getBackups(isLocal)`. It already sorts by `lastModified` newest first. It also only lists names that start with `DB_BACKUP_FILE_NAME_PRE` and end in ".zip". That matters for the local folder, which may hold other files. A second hand-written filter could drift from what the restore list shows. Reusing the same method means the user never sees a backup in the list that pruning would treat differently. Pruning then just walks the list from index `MAX_BACKUPS` to the end and deletes each file by `getPath()`.

The zip written moments earlier has the newest modification time, so it sits at index 0 and is always kept. Pruning runs only after the try/catch. A failed backup therefore still rethrows and deletes nothing old, so the user never loses an older backup in exchange for a broken new one.

A `File.delete()` that returns false is ignored. The new backup is already complete, and reporting false for it would be wrong. A leftover file will probably be caught by the next backup's pruning.

`getBackups` does not throw checked exceptions, so `backup`'s signature stays the same. Callers still get true on success, and `run` still maps failures to false. Restore and listing are untouched. The class comment gains a sentence about the cap, because its description of the folder would otherwise be incomplete.

Here is an example. Suppose the folder holds eleven backups plus an unrelated text file, and the user backs up once more. Under the present lines the folder ends with twelve zips and the text file, and the restore list shows twelve rows. Under the new lines `getBackups` returns twelve rows. Indices 10 and 11, the two oldest, are deleted. The folder keeps ten zips and the text file. With three backups before the run, the list has four entries, the loop starts at 10, and nothing is deleted.

A test should check several things:
- The count after exceeding the cap is exactly `MAX_BACKUPS`.
- The survivors are the newest by modification time, not by name.
- Non-matching files survive.
- A failed backup leaves the earlier zips in place.

@@ -36,9 +36,16 @@
  * Backs up the database and the images folder into one zip, lists the backups, and restores one.
  * Google Drive and its sign-in are not rebuilt: the remote store (isLocal false) is stood in by
  * the folder getExternalFilesDir(DB_BACKUP_DIRECTORY) on this device; isLocal true uses
- * AppConstant.getLocalFileDir(). Work runs off the main thread; callbacks arrive on it.
+ * AppConstant.getLocalFileDir(). Work runs off the main thread; callbacks arrive on it. After
+ * each successful backup only the newest MAX_BACKUPS backups are kept in that folder.
  */
 public class BackupRestore {
+
+    /**
+     * How many backups a folder keeps; older ones are deleted once a new backup is written, so
+     * the folder does not grow without limit.
+     */
+    public static final int MAX_BACKUPS = 10;
 
     /**
      * Supplies the database, the app paths and the external files folder for every job.
@@ -123,7 +130,21 @@
             zip.delete();
             throw e;
         }
+        // Only reached when the new zip is complete, so a failed backup never costs an old one.
+        pruneBackups(isLocal);
         return true;
+    }
+
+    /**
+     * Deletes every backup past the newest MAX_BACKUPS in the folder. getBackups lists newest
+     * first and only names with the backup prefix and .zip ending, so other files stay. A file
+     * that cannot be deleted is left and does not fail the backup, which is already written.
+     */
+    private void pruneBackups(boolean isLocal) {
+        ArrayList<RestoreRowModel> backups = getBackups(isLocal);
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            new File(backups.get(i).getPath()).delete();
+        }
     }
 
     /**
